The portrait band cell for mobile always draws its titles in fixed colours and sizes: gray_200 throughout, 14 textDp for the first two titles and 12 textDp for the rest. A screen that needs a smaller first title or a different colour has no way to ask for it and would have to copy the cell. Let callers adjust the look of the first, second and remaining titles independently, stating only what differs. Anything they leave out, including the font family, must stay as it is now, and existing calls must render unchanged. Include a preview comparing adjusted titles with the defaults.

The cell builds three TextStyle values in place and hands them to BandCellTitleColumnView as firstStyle, secondStyle and restStyle. All three use WDSColors.gray_200. The first two have a fontSize of textDp(14), and the last has textDp(12). The only part of a title style that a caller can influence is fontFamily, which comes from the family parameter.

That makes the title text the least flexible part of the cell. The title column already accepts a separate style for each of the three positions, so the rigidity comes from this composable and not from the view below it. A caller who wants a smaller first title beside an unchanged second one cannot express that, although the information would travel through without any change to the title column.

I want callers to describe differences, not complete styles. If a caller had to pass a full TextStyle for the first title, they would have to repeat gray_200, the font size and the font family just to alter one of them. Forgetting the family would then silently drop the font for that title. TextStyle.merge fits this need: properties set in the argument win, and properties left unspecified keep the value of the receiver.

So each built-in style stays where it is, and the matching override is merged over it. The built-in style must be the receiver and the override must be the argument. The other way round, the built-in colour and size would always win, and an override could only affect properties that the cell never sets.

I considered three separate style parameters on the composable. They would work, but the signature is already long, and the three values belong together. A small immutable holder, PortraitBandCellTitleStyles, with first, second and rest keeps the signature to one extra parameter, and its names match the three positions that the title column already distinguishes. I also considered a single colour plus a single size scale, but that would lose the independence of the three positions that the present comment points out.

The holder's fields default to TextStyle.Default, which specifies nothing. Merging it leaves the built-in style as it is, so a call that does not mention the new parameter passes the same three styles as today. I prefer this to nullable fields, because there is then only one way to say that nothing is overridden, and callers never have to think about null.

As a concrete case, take a model with three titles and a caller who passes family = FontFamily.Serif. Today the first style is gray_200, textDp(14) and Serif, whatever the caller would like. If the caller sets first to TextStyle(fontSize = textDp(12)), the merged first style is gray_200, textDp(12) and Serif. The second style stays at textDp(14) and the rest style at textDp(12), because their overrides are still the default.

A second case is a caller who sets only rest to TextStyle(color = WDSColors.gray_100). Today the third title is gray_200 at textDp(12). Afterwards it is gray_100 at textDp(12), and the first two titles keep gray_200. If an override does name a fontFamily, that family wins over the family parameter for that position only. This is the natural reading of an override, but the file's opening comment says that the family goes into every title style, so that sentence needs the exception spelled out.

Merging has one limit. An override of Color.Unspecified means "keep the built-in colour", so a caller cannot use it to clear gray_200. I think that is right for this option, since a title with no colour of its own is hardly useful here. Properties that the cell never sets, such as fontWeight or lineHeight, also come through from an override, which gives callers a bit more than colour and size at no extra cost. The line limit is not affected, because titleMaxLines is passed to the title column separately. When titleList is empty, the title column is not drawn at all, so the overrides simply have no effect.

The new parameter goes last and has a default. Placing it before titleMaxLines would group it with other optional arguments, but it would shift the required arguments for anyone who passes everything by position. At the end, both named and positional calls keep their meaning. The one form that could suffer is a trailing lambda for actionInteractor, and the preview implements that interface with an object expression, so such calls are probably not in use. I mark the holder as Immutable and make it a data class, so that a default instance created again on recomposition compares equal to the previous one.

The existing preview only exercises the built-in styles, so I leave it alone and put a second one after it. It places a default cell next to a cell with overrides, and both use the same model with three titles, so any visible difference comes from the styles. The first override changes only the colour and the other two change only the size, which makes it easy to see in the preview that the unset properties survive. The line limit is the PORTRAIT_BAND_5 one that the existing preview already uses.

A test should pin down the merge more than the drawing. Without overrides, the three title texts should lay out with gray_200 and with sizes of textDp(14), textDp(14) and textDp(12). With only a size override on first, that text should change size while keeping its colour and the family passed to the cell, and the second title should not move at all. A further case should give an override its own fontFamily together with a non-null family parameter, and check that the override wins for that position alone. A Compose UI test can probably read these values from the text layout result of each title node.

@@ -2,8 +2,9 @@
  * Draws a portrait band cell for mobile as a column, with a thumbnail on top and, when the model
  * has titles, a title column under it. Taps and long presses go to the ActionInteractor as OnClick
  * and OnLongClick. The optional image and font arguments are passed through to the thumbnail view,
- * and the font family also goes into every title style. The preview sets two cells side by side
- * with equal weights.
+ * and the font family also goes into every title style, unless a title style override names another
+ * one. Callers can override parts of the title styles through PortraitBandCellTitleStyles. Each
+ * preview sets two cells side by side with equal weights.
  */
 package com.quarania.wvuicomponent.view.common.cell.portrait
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +47,21 @@
 import com.quarania.wvuicomponent.view.common.cell.BandCellTitleColumnView
 
 /**
+ * Style overrides for the titles of PortraitBandCellButtonForMobile. Each one is merged over the
+ * built-in style of its title, so a property that is left unset keeps the built-in value.
+ */
+@Immutable
+data class PortraitBandCellTitleStyles(
+    val first: TextStyle = TextStyle.Default,
+    val second: TextStyle = TextStyle.Default,
+    val rest: TextStyle = TextStyle.Default
+)
+
+/**
  * Only titleMaxLines, model and actionInteractor must be given. With requestManager left null, the
  * safe call hands the thumbnail a null placeholder request builder. titleMaxLines goes to both the
- * thumbnail and the title column.
+ * thumbnail and the title column. titleStyles changes the look of the titles only, and its default
+ * leaves the built-in styles as they are.
  */
 @Composable
 fun PortraitBandCellButtonForMobile(
@@ -61,7 +75,8 @@
 
     titleMaxLines: CellTypeTitleMaxLines,
     model: CellModel,
-    actionInteractor: ActionInteractor
+    actionInteractor: ActionInteractor,
+    titleStyles: PortraitBandCellTitleStyles = PortraitBandCellTitleStyles()
 ) {
     // Only its ratio field is read, as the aspectRatio of the thumbnail below.
     val normalThumbnailRatio = RatioType.RATIO_TYPE_PORTRAIT
@@ -101,9 +116,10 @@
         // With an empty titleList only the thumbnail is drawn, and the 4dp top gap of the title
         // column is left out as well.
         if (model.titleList.isNotEmpty()) {
-            // The first two titles get 14 textDp and the rest get 12 textDp, all in gray_200. The
-            // three styles are handed over separately, so changing one size leaves the others as
-            // they are.
+            // By default the first two titles get 14 textDp and the rest get 12 textDp, all in
+            // gray_200. The caller's overrides are merged on top, so they win where they are set.
+            // The three styles are handed over separately, so changing one size leaves the others
+            // as they are.
             BandCellTitleColumnView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,17 +128,17 @@
                     color = WDSColors.gray_200,
                     fontSize = textDp(14),
                     fontFamily = family
-                ),
+                ).merge(titleStyles.first),
                 secondStyle = TextStyle(
                     color = WDSColors.gray_200,
                     fontSize = textDp(14),
                     fontFamily = family
-                ),
+                ).merge(titleStyles.second),
                 restStyle = TextStyle(
                     color = WDSColors.gray_200,
                     fontSize = textDp(12),
                     fontFamily = family
-                ),
+                ).merge(titleStyles.rest),
                 titleMaxLines = titleMaxLines,
                 titles = model.titleList,
             )
@@ -195,3 +211,50 @@
         )
     }
 }
+
+/**
+ * Renders a cell with the built-in title styles beside one with overrides. Both show the same
+ * model, so only the title styles differ.
+ */
+@Preview
+@Composable
+private fun Preview_PortraitBandCellButtonForMobile_TitleStyles() {
+    val dummy = CellModel(
+        titleList = listOf(
+            TitleModel(text = "Title1"),
+            TitleModel(text = "Title2"),
+            TitleModel(text = "Title3"),
+        )
+    )
+    val interactor = object : ActionInteractor {
+        override fun action(actionType: ActionType) {
+        }
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        PortraitBandCellButtonForMobile(
+            modifier = Modifier.weight(1f),
+            model = dummy,
+            titleMaxLines = MultiSectionCellType.PORTRAIT_BAND_5.titleMaxLines,
+            actionInteractor = interactor
+        )
+
+        Spacer(modifier = Modifier.width(10.dp))
+
+        // The first override sets only the color and the others only the size.
+        PortraitBandCellButtonForMobile(
+            modifier = Modifier.weight(1f),
+            model = dummy,
+            titleMaxLines = MultiSectionCellType.PORTRAIT_BAND_5.titleMaxLines,
+            actionInteractor = interactor,
+            titleStyles = PortraitBandCellTitleStyles(
+                first = TextStyle(color = WDSColors.gray_100),
+                second = TextStyle(fontSize = textDp(12)),
+                rest = TextStyle(fontSize = textDp(10))
+            )
+        )
+    }
+}
